Text containing an email address is linked wrongly today. Only web URLs are recognised, so in "ola@example.com" just the domain is coloured and clickable, and tapping it leads to a website instead of starting a message.

Email addresses should be links in their own right. The whole address is highlighted, both in text fields and in displayed text. Its target is a mailto: address when the caller asks for a schema to be prepended, and the address as written otherwise. Addresses inside a longer web URL stay part of that URL, and web links keep the targets they have now.

The link builder knows one kind of link. It runs linkRegex, which is PatternsCompat.AUTOLINK_WEB_URL, over the text and turns every match into a coloured, semi-bold clickable span. That pattern accepts a bare domain without a protocol, and the position just after an "@" is a word boundary, so the domain half of an email address qualifies as a web URL. Nothing in the loop looks at what precedes the match.

Take "ola@example.com" with prependSchema set. The pattern matches "example.com" at 4..14, "ola@" goes out as plain text, and url becomes "https://example.com". The reader sees half an address highlighted and a tap heads for a website. "ola.no@example.com" is worse: "ola.no" and "example.com" both look like domains, so one address becomes two separate links with a plain "@" between them.

The smallest remedy would be to skip web matches preceded by "@". That removes the misleading half-link but leaves the address dead, and it does nothing for "ola.no" in the second example, which comes before the "@". Recognising the address as a whole solves both, because the web matches inside it can then simply lose to it. PatternsCompat has AUTOLINK_EMAIL_ADDRESS, the counterpart of the pattern already in use, and it carries the same lint restriction, so it needs the same SuppressLint. I prefer it to the plain EMAIL_ADDRESS pattern, which only takes ASCII letters and would cut "bjørn@example.com" down to "rn@example.com", a wrong recipient.

I leave linkRegex as it is. It is a public value, other code may well use it to ask whether a text holds a web URL, and widening it would change that answer. Joining the two patterns into one alternation is also tempting, but then the winner at a given position depends on the order of the alternatives rather than on the length of the match, and I would still have to work out afterwards which kind had matched. Two searches whose results are merged keep the kind attached to each result.

The merge needs a clear rule for overlaps. I sort all candidates by start, put the longer one first when two start together, and keep a candidate only if it begins after the end of the last one kept. For "ola@example.com" the email covers 0..14 and the domain 4..14, so the email wins on its earlier start. For "ola.no@example.com" the email covers 0..17 and ties with "ola.no" at 0..5; the longer one wins, and "example.com" at 7..17 is then dropped as well.

The same rule protects URLs that contain an address. In "https://example.com/u/ola@example.com" the web match spans 0..36 and the email only 22..36, so the URL stays one link, as it is today. A URL with user info before its host is safe for the same reason, since it starts at its protocol. One result shifts: in "ola@example.com/path" the address becomes the link and "/path" becomes plain text, whereas now "example.com/path" is linked. That seems right to me, as a path has no meaning after a mailbox.

The target depends on the kind, so I move that decision next to the kind instead of growing the nested condition in the loop. An email gets "mailto:" in front when prependSchema is true and is otherwise left as written, which matches how bare domains are treated. The web branches keep their results: "example.com" still becomes "https://example.com" with the flag, and "HTTPS://Example.com" still becomes "https://Example.com". The email check has to come first, because an address such as "http.fan@example.com" also starts with "http" and must not fall into the schema branch. A bare domain like "httpbin.org" is still taken for one that already has a schema; that is a separate matter and I leave it alone.

The loop itself changes little. It walks the merged links instead of raw regex matches, and it still appends the text between them and the link exactly as written. Because the kept links are in order and never overlap, previousIndex never runs past the start of the next link, so the subSequence call stays valid. No characters are inserted into the shown text either, since "mailto:" only reaches the target, and the identity offset mapping used for text fields remains correct.

The recipe description input builds a LinkVisualTransformation, and its constructor does not change; the field simply colours whole addresses from now on. What does need checking is the code that handles the external navigation event: it will receive mailto: targets, and it probably opens them with a view intent, which copes with them, but a handler that assumes a web page would not. The second search costs another pass over the text each time, which should not matter for descriptions and messages.

Tests should pin the link ranges and targets for "ola@example.com" with and without prependSchema, a single link for "ola.no@example.com", one link for the URL that contains an address, and a text holding both an address and a separate URL, with the plain text between them intact. A check that the resulting text always equals the input would guard the offset mapping.

@@ -17,7 +17,8 @@
 import no.norsatix.tienda.app.navigation.model.Navigation
 
 /**
- * A visual transformation that styles the links in the input text with [interactiveColor].
+ * A visual transformation that styles the web URLs and email addresses in the input text with
+ * [interactiveColor].
  */
 class LinkVisualTransformation(private val interactiveColor: Color) : VisualTransformation {
 
@@ -37,9 +38,49 @@
 @SuppressLint("RestrictedApi")
 val linkRegex = PatternsCompat.AUTOLINK_WEB_URL.toRegex()
 
+@SuppressLint("RestrictedApi")
+private val emailRegex = PatternsCompat.AUTOLINK_EMAIL_ADDRESS.toRegex()
+
 /**
- * Wraps every web URL in the text in a clickable link with the interactive color, keeping the
- * other text as it is; text with no match comes back unchanged.
+ * A web URL or an email address found in a text, with its place and the way it is written there.
+ */
+private class FoundLink(val range: IntRange, val text: String, val isEmail: Boolean) {
+
+    /**
+     * The tag and navigation target of the link. It keeps the matched case; only a leading
+     * "http"/"https" is lowercased, as Android matches intent schemes by case.
+     */
+    fun target(prependSchema: Boolean): String = when {
+        isEmail -> if (prependSchema) "mailto:$text" else text
+        text.startsWith("http", ignoreCase = true) -> text.take(5).lowercase() + text.drop(5)
+        else -> if (prependSchema) "https://$text" else text
+    }
+}
+
+/**
+ * Finds the links in text order. Where two overlap, the one that starts first is kept, or the
+ * longer one if they start together, so an email address is not split into its domains.
+ */
+private fun CharSequence.findLinks(): List<FoundLink> {
+    val webUrls = linkRegex.findAll(this).map { FoundLink(it.range, it.value, isEmail = false) }
+    val emails = emailRegex.findAll(this).map { FoundLink(it.range, it.value, isEmail = true) }
+    val candidates = (webUrls + emails).sortedWith(
+        compareBy<FoundLink> { it.range.first }.thenByDescending { it.range.last },
+    )
+
+    val links = mutableListOf<FoundLink>()
+    for (candidate in candidates) {
+        if (links.isEmpty() || candidate.range.first > links.last().range.last) {
+            links.add(candidate)
+        }
+    }
+    return links
+}
+
+/**
+ * Wraps every web URL and email address in the text in a clickable link with the interactive
+ * color, keeping the other text as it is; text with no match comes back unchanged. With
+ * [prependSchema], targets without a schema get "https://", and email addresses get "mailto:".
  */
 fun CharSequence.toLinksAnnotatedString(
     interactiveColor: Color,
@@ -49,24 +90,14 @@
     return buildAnnotatedString {
         var previousIndex = 0
 
-        val matches = linkRegex.findAll(this@toLinksAnnotatedString).iterator()
-        while (matches.hasNext()) {
-            val matchResult = matches.next()
-            // The tag, the navigation target and the shown text keep the matched case; only a
-            // leading "http"/"https" is lowercased, as Android matches intent schemes by case.
-            val url = matchResult.value.let {
-                if (!it.startsWith("http", ignoreCase = true)) {
-                    if (prependSchema) "https://$it" else it
-                } else {
-                    it.take(5).lowercase() + it.drop(5)
-                }
-            }
+        for (link in this@toLinksAnnotatedString.findLinks()) {
+            val url = link.target(prependSchema)
 
             // Regex ranges are inclusive, so the next plain-text slice begins one past the last
             // matched char.
-            val rangeEndExclusive = matchResult.range.last + 1
+            val rangeEndExclusive = link.range.last + 1
             // Append non-link text from the previous end to the start of the current link
-            append(this@toLinksAnnotatedString.subSequence(previousIndex, matchResult.range.first).toString())
+            append(this@toLinksAnnotatedString.subSequence(previousIndex, link.range.first).toString())
 
             // Add annotated string for the link
             pushLink(
@@ -77,7 +108,7 @@
                 ),
             )
             withStyle(SpanStyle(color = interactiveColor, fontWeight = FontWeight.SemiBold)) {
-                append(matchResult.value)
+                append(link.text)
             }
             // Closes the link opened by pushLink so the text after it is not clickable.
             pop()
